The order confirmation screen forgets what the user picked whenever Android recreates it, for example after a rotation or when the app is brought back after being killed in the background. The chosen delivery date and factory disappear. An address picked from the address screen silently falls back to the one that came with the order, so a later submit can go to the wrong address. The date, address and factory choices should survive recreation, with their labels shown again. The date picker should reopen on the kept date. Submit-time checks should rest on the kept choices, not on label text.

Three pieces of user input on this screen live only in instance fields: `address`, `time` and `selectFactory`. `address` starts as `salesSaveOrderGoodsDto.getAddress()` in `initViewsAndEvents` and is replaced in `onActivityResult` when the address screen returns RESULT_OK. `time` is written by the picker callback as a "yyyy-MM-dd" string. `selectFactory` is set when the factory list returns under `REQUEST_FACTORY_CODE`. There is no `onSaveInstanceState`. `initViewsAndEvents` receives `savedInstanceState` but never reads it. When the activity is destroyed and rebuilt, all three fields start over.

The labels are lost the same way. `tvSelectTime` and `tvSelectFactory` are plain TextViews, which do not keep their text across recreation by default, so they fall back to their layout text. The EditTexts `etRemark`, `etCar` and `etFare` do keep their text, because EditText saves it by default. The result is an odd half-restored form: the remark, car count and fare survive, but the date and factory do not.

The address case is the worst. Suppose the order came with address A, and the user taps the address row and picks B. Then the device rotates. On recreation `initViewsAndEvents` sets `address` back to A, and `setAddressDate(A)` shows A. On the non-contract path, submit builds `SaveOrderBody` with `withAddressId(address.getOid())`, which is A's id. On that path the user gets no hint that the choice was undone, beyond looking at the row again. With the date it is clearer but still annoying: the user picked a date, rotated, and now sees "请选择时间" on submit.

My plan is to save the three fields in `onSaveInstanceState` and read them back in `initViewsAndEvents` when `savedInstanceState` is non-null. `SalesSiteAddressListItemDto` is already read with `getParcelableExtra`, so it goes into the bundle with `putParcelable`. The factory list already arrives through `getSerializableExtra` and is cast to `ArrayList<PlantDtn>`, so `putSerializable` and the same cast work on the way back. `time` is a String.

`getBundleExtras` probably runs again on recreation with the same launch intent, so `salesSaveOrderGoodsDto`, `orderType` and `pactId` come back by themselves. Only user choices need saving.

The restore happens right after `address` is taken from the DTO and before `setAddressDate(address)`, so the saved address wins and the row shows it. I restore the saved address whenever there is a saved state, even when it is null. A saved state is exactly what the screen held before recreation, and a null there means the add-address row was showing. The only case where the DTO address would be replaced by a null this way is the one where the address screen itself had already put a null there.

I do not want three copies of the "set field, set label" code. The picker callback and `onActivityResult` already pair each assignment with its `setText`. I move those pairs into two small helpers, `setSelectedTime` and `setSelectedFactory`, and call them from the callback, from `onActivityResult`, and from the restore. That way a restored date or factory looks the same as a freshly picked one: "format_string" over the date text, and element 0's name for the factory. The factory helper keeps using element 0, which matches what `internalCreateOrder` sends with `selectFactory.get(0).getOid()`. For the factory list I only call the helper when the saved list is non-null and non-empty, since the saved value is null whenever no factory was picked.

The picker is a separate issue. `initTimePicker` builds a fresh `TimePickerView` on every creation, and it does not know the restored date. If the user reopens it after a rotation, it sits on the default date while the label shows the kept one. `TimePickerView` has `setDate(Calendar)`, so before `pvTime.show()` I turn `time` back into a Calendar and pass it in. The pattern "yyyy-MM-dd" now lives in one constant so that formatting and parsing cannot drift apart. If `time` is blank or does not parse, I skip `setDate` and the picker behaves as today. Outside recreation this just moves the picker to the date it already holds, with the time of day at midnight, which does not matter because the picker type shows only year, month and day.

Submit also needs a look. For loadingType 1 and 2, the factory check compares the label text with "请选择加工厂". Before, the label and `selectFactory` were always lost together, so the check matched the field. Now that state is restored, I want validation to rest on the value that is actually sent, which is `selectFactory`. The check becomes `selectFactory == null` with the same message, and the local `factoryName`, used only for that check, goes away. In normal use the result is the same: the label changes only in `onActivityResult`, at the moment `selectFactory` is set. The comment that explains the label trick is no longer true, so I rewrite it.

I considered storing the label texts themselves instead of the objects. That would restore the view but not `selectFactory` or `address`, so `internalCreateOrder` would send no factoryId and the address would still revert. Saving the objects and rebuilding the labels from them is the only version where screen and request agree. I also considered setting `freezesText` on the TextViews in the layout. That lives outside this class, and it still would not bring back the fields.

Several doc comments become wrong and need fixing. The one on `selectFactory` says it is set only when the picker returns RESULT_OK. The one on `address` says it starts as the DTO address and is changed only by the address screen. The one on `time` says only the picker callback writes it. Each of them gets a mention of the restore.

Edge cases. With no saved state (the first launch from `TemporaryOrderActivity` via `readyGo`) nothing changes, because `savedInstanceState` is null and the restore is skipped. An empty factory list from the factory screen still reaches `get(0)` as it does today. I keep that behaviour, because the only change there is routing through the helper. On the contract path the address rows are not clickable, so `address` there is always the DTO's and restoring it is harmless. `onEvent` and the `checkAgent` dialog are outside this task. A confirmation dialog that is open during a rotation is still dismissed as before.

Here are two concrete cases. First, non-contract order, DTO address A, the user picks B and 2024-05-20, then rotates and submits. Today `time` is null, so the message "请选择时间" appears and nothing is sent. If the user then picks the date again, the request carries A's oid. With the change, B and "2024-05-20" come back, and the request carries B's oid with the timestamp parsed from "2024-05-20". Second, contract order with loadingType 1, where the user picks a factory and a date, then rotates. Today submit stops with "请选择时间". Afterwards both are kept, the factory check passes because `selectFactory` is non-null, and `internalCreateOrder` sends element 0's oid.

A test should recreate the activity after choosing an address, a date and a factory. It should check that the address row, the date label and the factory label show the chosen values. It should check that a submit builds its body from them. It should check that reopening the picker positions it on the kept date. A fresh launch with no saved state should still show the DTO address and the empty labels.

@@ -59,6 +59,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -79,6 +80,17 @@
      */
     public static final int REQUEST_CODE_ADDRESS = 256;
     private static final int REQUEST_FACTORY_CODE = 2000;
+    /**
+     * Keys under which the chosen address, date and factory list survive recreation of the screen.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_FACTORY = "state_factory";
+    /**
+     * Pattern of the time field. The picker callback formats with it and the picker is positioned
+     * by parsing with it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd";
     @BindView(R.id.ll_add_address)
     LinearLayoutCompat llAddAddress;
     @BindView(R.id.tv_receiver_name)
@@ -111,8 +123,8 @@
     EditText etFare;
 
     /**
-     * This field is set only when the factory picker returns RESULT_OK. Until then it is null, and
-     * internalCreateOrder sends no factoryId.
+     * This field is set when the factory picker returns RESULT_OK, or restored from saved state
+     * after recreation. Until then it is null, and internalCreateOrder sends no factoryId.
      */
     private ArrayList<PlantDtn> selectFactory;
 
@@ -129,13 +141,13 @@
     private TimePickerView pvTime;
     /**
      * Starts as the address inside salesSaveOrderGoodsDto and is replaced by the address screen's
-     * result. Submission stops while it is null.
+     * result. After recreation the saved value takes its place. Submission stops while it is null.
      */
     private SalesSiteAddressListItemDto address;
     private SalesSaveOrderGoodsDto salesSaveOrderGoodsDto;
     /**
-     * A year-month-day string written by the picker callback. It stays null until a date is
-     * chosen, and every submit path tests it with isBlank.
+     * A year-month-day string written by the picker callback or restored from saved state. It
+     * stays null until a date is chosen, and every submit path tests it with isBlank.
      */
     private String time;
     /**
@@ -166,6 +178,11 @@
         initTimePicker();
         // A null address makes setAddressDate show the add-address row instead of the filled one.
         address = salesSaveOrderGoodsDto.getAddress();
+        // After recreation the saved choices take the place of the DTO address and the empty
+        // labels.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         List<SalesSaveOrderGoodsDto.GoodsBean> goods = salesSaveOrderGoodsDto.getGoods();
         setAddressDate(address);
 
@@ -227,6 +244,60 @@
         }
     }
 
+    /**
+     * Puts back the address, date and factory saved by onSaveInstanceState, together with their
+     * labels. A saved null address is kept as null, since the add-address row was showing before
+     * recreation.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        address = savedInstanceState.getParcelable(STATE_ADDRESS);
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        if (!Strings.isBlank(savedTime)) {
+            setSelectedTime(savedTime);
+        }
+        ArrayList<PlantDtn> savedFactory = (ArrayList<PlantDtn>) savedInstanceState.getSerializable(STATE_FACTORY);
+        if (savedFactory != null && !savedFactory.isEmpty()) {
+            setSelectedFactory(savedFactory);
+        }
+    }
+
+    /**
+     * Stores the chosen date and shows it in the date label.
+     */
+    private void setSelectedTime(String selectedTime) {
+        time = selectedTime;
+        tvSelectTime.setText(getString(R.string.format_string, time));
+    }
+
+    /**
+     * Stores the chosen factory list and shows the name of element 0, which is the one
+     * internalCreateOrder sends.
+     */
+    private void setSelectedFactory(ArrayList<PlantDtn> factories) {
+        selectFactory = factories;
+        String factoryName = selectFactory.get(0).getName();
+        tvSelectFactory.setText(getString(R.string.format_string, factoryName));
+    }
+
+    /**
+     * Turns the time field back into a Calendar for the picker, or returns null when no date is
+     * chosen or the text does not parse.
+     */
+    private Calendar parseSelectedTime() {
+        if (Strings.isBlank(time)) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat(TIME_PATTERN).parse(time);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 
     @OnClick(R.id.tv_select_factory)
@@ -248,7 +319,13 @@
 
     @OnClick(R.id.tv_select_time)
     public void onTvSelectTimeClicked() {
-        // pvTime is built in initTimePicker, which runs at the start of initViewsAndEvents.
+        // pvTime is built in initTimePicker, which runs at the start of initViewsAndEvents. A
+        // freshly built picker does not know a restored date, so it is moved to the chosen date
+        // before showing.
+        Calendar selected = parseSelectedTime();
+        if (selected != null) {
+            pvTime.setDate(selected);
+        }
         pvTime.show();
     }
 
@@ -275,17 +352,15 @@
         if (orderType == 1) {
             //订单装货方式
             int loadingType = salesSaveOrderGoodsDto.getLoadingType();
-            String factoryName = tvSelectFactory.getText().toString();
 
             if (loadingType == 1) {
                 if (Strings.isBlank(time)) {
                     showMsg("请选择时间");
                     return;
                 }
-                // The factory is checked through the label text. onActivityResult overwrites the
-                // label only after a factory is picked, so an unchanged label means none was
-                // chosen.
-                if (factoryName.equals("请选择加工厂")) {
+                // The factory is checked through selectFactory, the value internalCreateOrder
+                // sends, which is set by the factory picker or restored after recreation.
+                if (selectFactory == null) {
                     showMsg("请选择加工厂");
                     return;
                 }
@@ -295,7 +370,7 @@
                     showMsg("请选择时间");
                     return;
                 }
-                if (factoryName.equals("请选择加工厂")) {
+                if (selectFactory == null) {
                     showMsg("请选择加工厂");
                     return;
                 }
@@ -444,6 +519,18 @@
                 });
     }
 
+    /**
+     * Saves the address, date and factory so restoreSelections can put them back. The remark, car
+     * and fare inputs are EditTexts and keep their text by themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ADDRESS, address);
+        outState.putString(STATE_TIME, time);
+        outState.putSerializable(STATE_FACTORY, selectFactory);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -455,12 +542,9 @@
         }
         if (requestCode == REQUEST_FACTORY_CODE && resultCode == RESULT_OK) {
             //加工厂
-            selectFactory = (ArrayList<PlantDtn>) data.getSerializableExtra("key_back_data");
-
-            // Only element 0 of the returned list is shown, which matches what internalCreateOrder
-            // sends.
-            String factoryName = selectFactory.get(0).getName();
-            tvSelectFactory.setText(getString(R.string.format_string, factoryName));
+            // setSelectedFactory shows only element 0 of the returned list, which matches what
+            // internalCreateOrder sends.
+            setSelectedFactory((ArrayList<PlantDtn>) data.getSerializableExtra("key_back_data"));
 
         }
 
@@ -474,9 +558,8 @@
                 Log.i("pvTime", "onTimeSelect" + date);
                 // Only the date part is kept, so any time of day in the picked Date is dropped
                 // before submit parses it.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                time = sdf.format(date);
-                tvSelectTime.setText(getString(R.string.format_string, time));
+                SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+                setSelectedTime(sdf.format(date));
             }
         })
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
